Every call to setItems on the input source list redraws all visible rows, even when the new list is identical to the old one or differs by a single source. The list cannot tell which source appeared, disappeared, moved or changed its icon, so a small change costs a full refresh.

Refreshing the list should touch only the rows that really differ, and otherwise leave rows alone. RecyclerView's standard animations for added, removed, moved and changed rows are welcome. Names, icons, order and the id reported on a tap must stay as they are, and callers should need no change.

Today setItems clears mData, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to rebind every visible row, as the comment above the call admits. For each of those rows, onBindViewHolder looks up the TextView and ImageView, picks the icon and installs a new click handler. The adapter holds both the old and the new content inside setItems, yet it throws away the chance to compare them.

The RecyclerView library already has the right tool for this, namely DiffUtil. It compares two lists through a callback and reports insertions, removals, moves and changes to the adapter. Writing the comparison by hand with notifyItemInserted and similar calls would be easy to get wrong when a source is both moved and changed. Switching the base class to ListAdapter would also work, but it computes the difference on a background thread, so getItemCount would lag behind setItems. I prefer to keep setItems synchronous, because a caller may rely on the new count as soon as it returns.

The main trap is what to compare. mData holds references to the caller's InputSource objects, and I have to assume those objects can be mutable. If a caller changes the type of an object and passes the same object again, comparing the old list with the new one compares the object with itself and finds no difference. The present full refresh handles that case correctly, so a naive diff would be a regression. I therefore wrap each source in a small row object that records the displayed id and the icon resource when setItems runs. The diff compares those recorded values instead of the live objects.

Two rows count as the same item when their recorded ids are equal, since the id is both the text on the row and the value passed to onSourceSelected. Their contents are equal when the icon resources match. I compare the icon and not the raw type because the type affects nothing else in the row. A source that goes from type 2 to type 3 shows the HDMI icon both times, so it needs no rebind. The icon choice moves out of onBindViewHolder into the row, and its outcome is unchanged: type 9 gives ic_inputsource_typec, and every other type, including 2, gives ic_inputsource_hdmi.

As an example, take an old list of "HDMI1" and "HDMI2", both of type 2, and a new list with "USB-C" of type 9 between them. Under the present lines, notifyDataSetChanged makes all three rows rebind if they are visible. Under the new lines, the adapter reports one insertion at position 1, and the two HDMI rows keep their bindings. If "HDMI2" then comes back as the same object with its type changed to 9, the recorded icon is ic_inputsource_hdmi and the new one is ic_inputsource_typec, so exactly that row is reported as changed. Passing an identical list reports nothing.

Rows that are not rebound keep their old click handler, so I checked what that handler does. It captures an InputSource object and not a position, which means that a moved row still reports its own source. An unchanged row may hold the object from an earlier list, but that object had the same id when it was recorded. This would only go wrong if somebody renamed an object after replacing it in the list, which is probably not something callers do. The handler also reads listener at the moment of the tap, so a listener set later still reaches rows that were bound before.

Several edge cases need no special handling. Duplicate ids are acceptable, because two rows with the same id show the same text and report the same value, and a differing icon still counts as a change. An empty list becomes a plain removal of all rows. The order inside setItems does matter: the diff must be calculated while mData still holds the old rows, and dispatched only after mData holds the new ones. The calculation runs on the calling thread, which is reasonable because a device probably has only a handful of input sources.

For callers, the signatures of setItems and setListener stay the same. InputSourceFragment passes itself to setListener and its inputSources to setItems, and both calls keep working as written. What a user can notice is that RecyclerView's default item animator may now animate changes. The scroll position may also follow the row that was at the top instead of showing a source inserted above it. The comments that promise a full redraw have to be corrected too.

A test should register an AdapterDataObserver and check the events that arrive. An identical list should produce none, an inserted source should produce one insertion at its position, and swapped sources should produce a move without a change. The most valuable case changes the type of an InputSource in place, passes the same object again and expects one change event, because it protects the recorded values. After each call, getItemCount should equal the size of the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of InputSource entries in a RecyclerView. Each row is an InputSourceItemView
  * that shows the source id and an icon chosen by source type. Tapping a row forwards that id to
- * the registered InputSourceCallback. setItems replaces the whole list and redraws every row.
+ * the registered InputSourceCallback. setItems replaces the whole list but redraws only the rows
+ * whose id or icon differs from what the previous list showed.
  */
 package com.fenranor.panther.ui.main.inputsource
 
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evrebex.maxhub.mau.hal.api.entity.InputSource
@@ -16,10 +18,10 @@
 
 class InputSourceAdapter: RecyclerView.Adapter<InputSourceAdapter.InputSourceViewHolder>() {
     /**
-     * Adapter-owned list that setItems refills, so later changes to the caller's list reach the
-     * rows only through another setItems call.
+     * Adapter-owned rows that setItems refills, so later changes to the caller's list or to the
+     * sources in it reach the screen only through another setItems call.
      */
-    private val mData: ArrayList<InputSource>
+    private val mData: ArrayList<InputSourceRow>
 
     /**
      * Null until setListener is called, and taps do nothing while it stays null.
@@ -36,10 +38,12 @@
     }
 
     fun setItems(list: List<InputSource>) {
+        val newRows = list.map { InputSourceRow(it) }
+        // Compare while mData still holds the old rows, and dispatch once it holds the new ones.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mData, newRows))
         mData.clear()
-        mData.addAll(list)
-        // Full refresh without diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        mData.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: InputSourceCallback) {
@@ -53,27 +57,14 @@
 
 
     override fun onBindViewHolder(holder: InputSourceViewHolder, position: Int) {
-        val inputSource = mData[position]
+        val row = mData[position]
+        val inputSource = row.source
         val view = holder.itemView
         val textView = view.findViewById<TextView>(R.id.inputSourceName)
-        textView.text = inputSource.getId()
-
-        // Default icon, kept for any type that the when below does not match.
-        var iconRes = R.drawable.ic_inputsource_hdmi;
-
-        // Source type 9 gets its own icon, every other type the default one
-        when(inputSource.getType()){
-            2 -> {
-                iconRes = R.drawable.ic_inputsource_hdmi
-            }
-            9 -> {
-                iconRes = R.drawable.ic_inputsource_typec
-            }
-        }
-
+        textView.text = row.shownId
 
         val icon = view.findViewById<ImageView>(R.id.inputSourceIcon)
-        icon.setImageResource(iconRes)
+        icon.setImageResource(row.iconRes)
 
         // The click handler captures this position's inputSource, so a recycled row gets a new
         // handler on each bind.
@@ -83,4 +74,36 @@
     }
 
     class InputSourceViewHolder(itemView: InputSourceItemView) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * What one row shows, recorded when setItems runs. A source that is changed in place and
+     * passed in again therefore still differs from its old row.
+     */
+    private class InputSourceRow(val source: InputSource) {
+        val shownId: CharSequence? = source.getId()
+
+        // Source type 9 gets its own icon, every other type the default one
+        val iconRes: Int = when (source.getType()) {
+            9 -> R.drawable.ic_inputsource_typec
+            else -> R.drawable.ic_inputsource_hdmi
+        }
+    }
+
+    /**
+     * Matches rows by id. A matched row needs a rebind only when its icon differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<InputSourceRow>,
+        private val newRows: List<InputSourceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shownId == newRows[newItemPosition].shownId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].iconRes == newRows[newItemPosition].iconRes
+    }
 }
